The two save methods in the bitmap saving helper each carry their own copy of the same work. Both build the "picture" folder path and create it, name the file after the current time, compress to PNG and flush, show the success or fail toast, send the media-scan broadcast, and recycle and close in a finally block. Any fix to one path has to be made twice, and the copies are already drifting apart. There should be a single place that does the writing, and both public methods must behave exactly as they do today.

Right now `saveBitmap` draws the view into an RGB_565 bitmap. It then creates `/picture` under the external storage root, names the file with `System.currentTimeMillis()` plus ".png", and opens a `FileOutputStream`. It compresses to PNG, flushes, shows the success toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. In its finally block it recycles the bitmap and closes the stream inside an empty catch. `saveBitmapNew` does the same thing, with two differences. On API 29 and later it opens its stream through a MediaStore insert, and it reports the outcome through `CallBack`. Its older-version branch repeats the folder, name and stream lines from `saveBitmap` almost word for word, and the toasts, the broadcast and the finally block are copied too.

The copies have already started to drift. The explanations of why mkdir runs even when the folder exists, why the time-based name can collide, why the PNG quality of 100 is ignored, what the scan request is for, and why the empty catch also swallows a NullPointerException all sit in `saveBitmap` only. The logic they describe lives in both methods. A future change to the folder name, the file name scheme or the toast handling would have to be made twice and kept identical.

My plan is to move the whole writing sequence into one private method that both public methods call. `saveBitmap` keeps only what belongs to it: making the bitmap from the view and drawing into it. `saveBitmapNew` becomes a one-line delegation. The private method takes the context, the bitmap, a flag that forces the plain-file branch, and a callback that may be null.

The obvious shortcut would be for `saveBitmap` to call `saveBitmapNew` directly with a do-nothing callback. That would change behaviour. On API 29 and later, a view capture would go through MediaStore into Pictures/picture instead of a plain file at the storage root, and it would no longer send a scan broadcast. The file would move, and a caller would notice. This change is meant to restructure the code only, so `saveBitmap` has to keep taking the plain-file branch on every API level. That is why the shared method needs the flag.

I keep the SDK check written out in the branch condition, as `!forceFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, rather than working out a "use MediaStore" boolean in `saveBitmapNew` and passing that in. `RELATIVE_PATH` needs API 29. When the version comparison sits directly in the `if`, the platform's API lint can see that the branch is guarded. A precomputed boolean would hide that and produce InlinedApi warnings.

The callback needs one adjustment. `saveBitmap` has no callback, so the shared method gets null from it and checks before calling `success()` or `fail()`. The callbacks still run where they do today: inside the try or the catch, after the toast, before the finally block recycles the bitmap. A callback that touches the bitmap during the call therefore sees the same state as before. If `success()` throws, it still falls into the catch and leads to the fail toast and `fail()`. Both callers of `saveBitmapNew` pass a real anonymous `CallBack` together with a `copy(Bitmap.Config.ARGB_8888, false)` of their bitmap, so nothing they rely on moves. The one difference is for someone who passes null into `saveBitmapNew`. Today that throws a NullPointerException from inside the catch block. Afterwards it quietly skips the callback. No current caller does this.

There is one small shift in where code sits. In `saveBitmap`, the folder is built and mkdir runs before the try, while the older-version branch of `saveBitmapNew` does that work inside it. The shared method follows `saveBitmapNew`, so the mkdir for a view capture now runs inside the try. On Android, `File.mkdir` reports failure by returning false, not by throwing, so in practice nothing changes. If it ever did throw, the user would now see the fail toast instead of a crash, and the bitmap would be recycled. Bitmap creation stays in `saveBitmap` ahead of everything else, so the throw for a view with zero width or height still happens before any toast, as the comment there says.

For example, take `saveBitmap` on an API 30 device with a view of 100 by 50. Today it writes a 100 by 50 PNG to the external storage root under picture, named after the millisecond clock. It shows the success toast, broadcasts a scan for that file URI and recycles the bitmap. Afterwards, `writeBitmap` receives `forceFile` true, so `!forceFile && SDK_INT >= Q` is false. It takes the else branch and writes the same file, and the same toast, broadcast and recycle follow, with no callback. Now take `saveBitmapNew` on the same device. `forceFile` is false and the SDK check passes, so it inserts into MediaStore with RELATIVE_PATH Pictures/picture. `file` stays null, so there is no broadcast, and `callBack.success()` runs, exactly as today. On an API 28 device both methods take the file branch, just as they do now.

The comments that explained the shared logic move with it. The mkdir note goes onto the else branch, and the time-name note goes onto the filename line. The PNG quality note goes onto the single compress call, and the scan-request explanation joins the existing `file != null` comment. That comment spoke of "the older-version branch", which is no longer accurate because `saveBitmap` reaches that branch on new versions as well. I reword it to say the plain-file branch. The finally comment also needs rewording. The bitmap may now be the screenshot `saveBitmap` made itself, not a caller's bitmap, and the note about absorbing the NullPointerException from close belongs there. The file-level header still holds: `saveBitmapNew` still writes a file "in the same way as saveBitmap" on older versions, and both public methods still recycle their bitmap.

The imports stay as they are. `FileOutputStream` is still used in the else branch. `OutputStream`, `Intent`, `Uri`, `ContentValues` and `MediaStore` all stay in use within the shared method. No new library calls appear.

A test should pin down three things. On API 29 and later, `saveBitmap` must still produce a file under the storage root's picture folder and send a scan broadcast. On the same level, `saveBitmapNew` must insert into MediaStore and call `success()` once, with no broadcast. When the stream cannot be opened, for instance because a plain file named picture sits at the storage root, both methods must show the fail toast. `saveBitmapNew` must also call `fail()` once, and each bitmap must end up recycled.

The public names `saveBitmap`, `saveBitmapNew` and `CallBack` keep their signatures. The new helper is private, so nothing outside the class can come to depend on its flag.

@@ -32,41 +32,9 @@
         // channel.
         Bitmap screenShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         view.draw(new Canvas(screenShot));
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-        // mkdir is skipped only when the path is a plain file. If the folder already exists, mkdir
-        // just returns false.
-        if (!dir.isFile()) {
-            dir.mkdir();
-        }
-        // The name is the current time in milliseconds, so two saves in the same millisecond get
-        // the same name.
-        String filename = System.currentTimeMillis() + ".png";
-        File file = new File(dir, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            screenShot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-            // The scan request adds the new file to the media index so that gallery apps can see
-            // it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                // The empty catch also absorbs the NullPointerException from close when the stream
-                // was never opened.
-                screenShot.recycle();
-                fos.close();
-            } catch (Exception e1) {
-            }
-        }
+        // A view capture always goes to a plain file at the external storage root, on every API
+        // level, and has no callback.
+        writeBitmap(mContext, screenShot, true, null);
     }
 
     /**
@@ -78,11 +46,23 @@
     }
 
     public static void saveBitmapNew(Context mContext, Bitmap mBitmap, CallBack callBack) {
+        writeBitmap(mContext, mBitmap, false, callBack);
+    }
+
+    /**
+     * Writes mBitmap as a PNG, shows the result toast and recycles mBitmap. With forceFile the
+     * plain-file branch is used on every API level. callBack may be null.
+     */
+    private static void writeBitmap(Context mContext, Bitmap mBitmap, boolean forceFile, CallBack callBack) {
+        // The name is the current time in milliseconds, so two saves in the same millisecond get
+        // the same name.
         String filename = System.currentTimeMillis() + ".png";
         File file = null;
         OutputStream fos = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The SDK check stays in this condition so that the MediaStore branch is still seen as
+            // guarded for API 29.
+            if (!forceFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage (API 29+): shared storage is written through MediaStore, into
                 // Pictures/picture.
                 ContentValues values = new ContentValues();
@@ -93,17 +73,21 @@
                 fos = mContext.getContentResolver().openOutputStream(uri);
             } else {
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
+                // mkdir is skipped only when the path is a plain file. If the folder already
+                // exists, mkdir just returns false.
                 if (!dir.isFile()) {
                     dir.mkdir();
                 }
                 file = new File(dir, filename);
                 fos = new FileOutputStream(file);
             }
+            // PNG is lossless, so the quality argument of 100 is ignored.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             Toast.makeText(mContext, mContext.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-            // file is set only on the older-version branch. A MediaStore insert is already
-            // indexed, so no scan request is needed for it.
+            // file is set only on the plain-file branch. The scan request adds it to the media
+            // index so that gallery apps can see it. A MediaStore insert is already indexed, so
+            // no scan request is needed for it.
             if (file != null) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -111,15 +95,20 @@
                 mContext.sendBroadcast(intent);
             }
             // Both callbacks run on the calling thread, after the toast is shown.
-            callBack.success();
+            if (callBack != null) {
+                callBack.success();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, mContext.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-            callBack.fail();
+            if (callBack != null) {
+                callBack.fail();
+            }
         } finally {
             try {
-                // This recycles the caller's bitmap, so it must not be drawn or saved again after
-                // this method returns.
+                // This recycles the bitmap it was given, so a caller's bitmap must not be drawn or
+                // saved again after saveBitmapNew returns. The empty catch also absorbs the
+                // NullPointerException from close when the stream was never opened.
                 mBitmap.recycle();
                 fos.close();
             } catch (Exception e1) {
